The black simple desk can only be placed when all seven cells it spreads into are completely empty. Any short grass, fern, flower, snow layer or shallow water in those cells makes the placement fail silently, even though a vanilla block would simply replace such things. Outdoors this makes the desk feel broken: players have to clear every blade of grass first. The desk should accept cells that hold air or anything vanilla treats as replaceable. Solid blocks and existing desk parts must still block placement, and the behaviour should match between the placement check and the actual building of the parts.

Placement of the desk happens in two steps. method_9605 computes the seven part cells from the clicked position and the FACING from the superclass, and asks canPlace whether they are usable. If not, it returns null and the item is not used. Later, method_9567 computes the same cells and calls canPlace again as a safety check before writing the seven part states. canPlace loops over the cells and returns false as soon as one of them is not air, because its only test is method_26215 on the state.

That test is stricter than it should be. Vanilla placement overwrites the clicked cell when it holds something replaceable, so the main block can go into grass. But if any of the other seven cells holds short grass or a snow layer, canPlace fails and method_9605 refuses the whole desk. In practice the desk can rarely be placed on a lawn or in a snowy biome without clearing the ground by hand, and the player gets no feedback about why.

The fix belongs in the per-cell test, not in the two callers. Both method_9605 and method_9567 go through canPlace, so if I widen what canPlace accepts, the check and the recheck stay consistent. That matters because the recheck's whole purpose is to agree with the first check. If only method_9605 were loosened, method_9567 would reject the same cells and leave the lone main block that its comment warns about. I could also make each call site build a fresh placement context per cell and ask the state whether it can be replaced in that context. But the parts are not placed by an item, and inventing a context for each neighbouring cell is heavier than the question needs. The state's own replaceable flag, method_45474, answers it directly. So I give canPlace a small helper, isFreeCell, that accepts air or any replaceable state, and I keep the varargs signature and the "no arguments means true" behaviour.

Desk blocks themselves are not replaceable, so two desks still cannot overlap, and stone, planks or any other solid block still refuses placement just as before. A fluid like water counts as replaceable, so the desk can now be set down in shallow water. The parts then overwrite the water cells through method_8501, which is the same thing vanilla does when a non-waterloggable block is placed into water.

Tall two-block plants are the one case to think about. If a part replaces the lower half of tall grass, the upper half loses its support on the next neighbour update and turns to air. If a part replaces an upper half whose lower half sits one block down, that lower half breaks the same way. Neither event reaches a desk cell as a non-air neighbour, so the desk's method_9559 returns its state unchanged at the first early return. Nothing else in the set is disturbed.

Take a desk facing north where the cell one step along method_10160 from the clicked position holds short grass and the other six cells are air. Today canPlace returns false on that grass, method_9605 returns null, and nothing is placed. With the helper, the grass state counts as free, the state from the superclass is returned, and method_9567 writes all seven parts, with the grass replaced by SIMPLE_BLACK_DESK_LBR. If the cell behind the clicked position holds a cobblestone block instead, both versions return null from method_9605.

Several comments describe the old air-only rule and would become false: the class header, the comment before the recheck in method_9567, the example in method_9605, and the javadoc on canPlace. Each of them needs to state the new rule, and the recheck comment still explains what happens when a cell is occupied by something that cannot be replaced.

A test should place the desk with grass or a snow layer in each of the seven cells in turn and expect a complete eight-block desk with no plant left behind. It should place it with a solid block in one cell and expect a refusal. It should place it overlapping an existing desk and expect a refusal. It should also place it beside a tall plant to confirm that the orphaned half disappears and the desk stays intact.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-block desk: placing this block fills seven neighbouring cells with part blocks
  * from ModBlocks, forming two rows of four, and breaking a part clears the set. method_9605
- * approves placement only when all seven target cells are air, and method_9567 rechecks the same
- * cells before writing the parts. Every part stores the main block's FACING, which lets
+ * approves placement only when all seven target cells hold air or a replaceable block such as
+ * grass, and method_9567 rechecks the same cells before writing the parts over them. Every part
+ * stores the main block's FACING, which lets
  * findMainBlockPosition walk from any part back to the main position. removeAllParts then
  * recomputes the eight cells from there and deletes only those that still hold a desk block.
  */
@@ -66,7 +67,9 @@
         class_2338 rtr = rtl.method_10093(dir.method_10160());
 
         // method_9605 already tested these cells, but they are checked again so a part is never
-        // written over a block. If any cell is occupied, the main block stays alone with no parts.
+        // written over a block that cannot be replaced. Air and replaceable blocks such as grass or
+        // snow layers are overwritten by the parts; if any cell holds anything else, the main block
+        // stays alone with no parts.
         if (!canPlace(world, lbr, ltl, ltr, rbl, rbr, rtl, rtr))
             return;
 
@@ -149,8 +152,9 @@
         class_2338 rtl = ltr.method_10093(dir.method_10160());
         class_2338 rtr = rtl.method_10093(dir.method_10160());
 
-        // For example, a single block in any of the seven cells makes canPlace false, so null is
-        // returned and placement is refused.
+        // For example, a single solid block in any of the seven cells makes canPlace false, so null
+        // is returned and placement is refused. Short grass or a snow layer in a cell does not, as
+        // those are replaced by the part.
         boolean placeable = canPlace(world, lbr, ltl, ltr, rbl, rbr, rtl, rtr);
 
         return placeable ? state : null;
@@ -211,14 +215,26 @@
     }
 
     /**
-     * Returns true only when every given cell is air; with no arguments it returns true.
+     * Returns true only when every given cell is free for a part, as decided by isFreeCell; with
+     * no arguments it returns true.
      */
     private boolean canPlace(class_1937 world, class_2338... pos) {
         for (class_2338 p : pos) {
-            if (!world.method_8320(p).method_26215()) return false;
+            if (!isFreeCell(world.method_8320(p))) return false;
         }
 
         return true;
+    }
+
+    /**
+     * A cell is free when it holds air or a block that vanilla placement would also overwrite,
+     * such as grass, a snow layer or water. Solid blocks and desk blocks are not replaceable, so
+     * they still keep a part from being placed.
+     */
+    private boolean isFreeCell(class_2680 state) {
+        if (state.method_26215()) return true;
+
+        return state.method_45474();
     }
 
     /**
